The active-reservations callback does not always tell the rentals screen how a request ended. If the server answers with a successful status but an empty body, or with a body whose state is missing, the error is only printed and the screen never hears back, so it can stay waiting. A false state with no description sends the screen a null or blank message. Every outcome that carries no reservations should reach the screen as readable text, as the class promises. Real data and HTTP-error text should stay exactly as they are today.

Right now `onResponse` wraps everything in one try block. A successful status leads to `response.body().getState()`, and the result picks between the body overload and the description overload of `onGetActiveReservationsCallBack`. A non-successful status sends the invalid-response string with " (GetActiveReservations API)" appended. The catch only calls `printStackTrace`. The class comment says every non-success path reaches the fragment as text. The code does not keep that promise in three cases that the server can plausibly produce.

The first case is a 2xx response with no body. `response.body()` is null, the call to `getState()` throws a NullPointerException, the catch swallows it, and the fragment gets no callback at all. The second case applies if `getState()` probably returns a boxed Boolean that the server can leave out. The `if` then fails with a NullPointerException while unboxing, and the result is the same silence. The third case is a false state with no description. `getDescription()` is passed straight through, so the fragment receives null or an empty string as its error message. In the first two cases the fragment never learns the request finished. That matters because the fragment starts the request itself from its customer id and probably shows a loading state until one of the two overloads is called.

The cause is that reading the response and delivering it to the fragment happen inside the same try. Any problem in the response data looks the same as a problem during delivery, and both end up printed and dropped. My fix works out the outcome before delivery. I take the body only when `response.isSuccessful()` and use null otherwise. Reservations go out only when the body exists and `Boolean.TRUE.equals(body.getState())`. That form accepts a primitive or a boxed state and never throws. Every other outcome goes through a small helper. It returns the body's description when that is non-null and not blank, and otherwise the invalid-response text with the API-name suffix. I move the suffix into a constant because both the HTTP-error path and the new fallback use it. That keeps the text identical to today's.

I thought about a simpler route: leave the structure alone and call the string overload from the catch. That risks a second callback. If the fragment's own `onGetActiveReservationsCallBack` throws while handling real data, the catch would then send an error message right after the data. So the try stays around delivery only. It still catches cast or `getString` failures as before, and it still just prints them without a second callback. I rewrite the catch comment because it currently names a null body as the example, and that no longer happens.

With the new lines, an HTTP 500 response gives a null body. The fragment gets R.string.invalid_response followed by " (GetActiveReservations API)", the same as today. A 200 response with a body whose state is true still passes the body unchanged. A 200 response with a null body now produces that same invalid-response text instead of nothing. A body with state false and description "No reservations found" still passes "No reservations found". A body with state false and a null or whitespace-only description now produces the invalid-response text instead of null or blank.

`onFailure` already sends the connection-error string, so I leave it alone. I also leave the constructor's `Integer.parseInt` as it is. Reporting that failure from inside the constructor would call the fragment synchronously before its own setup code returns, which is a separate concern. I update the header comment to list the empty body and the missing state or description among the paths that reach the fragment as text.

Tests should mock the fragment and drive `onResponse` with each case: an unsuccessful response, a successful response with a null body, a body with state true, a state-false body with a real description, and a state-false body with null and blank descriptions. They should check that exactly one overload is called each time and with what argument. They should also check that a fragment whose handler throws gets no second call.

@@ -2,8 +2,8 @@
  * Fetches the customer's active reservations on construction and hands the outcome to
  * AllRentalsFragment through the overloaded onGetActiveReservationsCallBack. The fragment gets the
  * whole response when its state is true, or a message string otherwise. Every non-success path,
- * including a network failure, reaches the fragment as text, so the fragment handles both data and
- * errors through one method name.
+ * including a network failure, an empty body and a missing state or description, reaches the
+ * fragment as text, so the fragment handles both data and errors through one method name.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
@@ -22,6 +22,9 @@
 
 public class AllRentalsCallBack implements Callback<GetActiveReservationsResponse> {
 
+    // Appended to the invalid-response text so the message names the API that failed.
+    private static final String API_NAME_SUFFIX = " (GetActiveReservations API)";
+
     private Fragment context;
 
     public AllRentalsCallBack(Fragment context, GetActiveReservationsRequest getActiveReservationsRequest) {
@@ -34,22 +37,18 @@
 
     @Override
     public void onResponse(Call<GetActiveReservationsResponse> call, Response<GetActiveReservationsResponse> response) {
+        // Only a successful status with a body whose state is true carries reservations. Every
+        // other outcome, including an empty body or a missing state, is turned into a message.
+        GetActiveReservationsResponse body = response.isSuccessful() ? response.body() : null;
         try {
-            // There are three outcomes: a true state passes the body, a false state passes its
-            // description, and an HTTP error passes the invalid-response text tagged with the API
-            // name.
-            if (response.isSuccessful()) {
-                if (response.body().getState()) {
-                    ((AllRentalsFragment) context).onGetActiveReservationsCallBack(response.body());
-                } else {
-                    ((AllRentalsFragment) context).onGetActiveReservationsCallBack(response.body().getDescription());
-                }
+            if (body != null && Boolean.TRUE.equals(body.getState())) {
+                ((AllRentalsFragment) context).onGetActiveReservationsCallBack(body);
             } else {
-                ((AllRentalsFragment) context).onGetActiveReservationsCallBack(context.getString(R.string.invalid_response) + " (GetActiveReservations API)");
+                ((AllRentalsFragment) context).onGetActiveReservationsCallBack(getFailureMessage(body));
             }
         } catch (Exception e) {
-            // Exceptions, for example from a null body, are only printed, and the fragment then
-            // gets no callback.
+            // Reading the response no longer throws, so only a failure while delivering the
+            // outcome ends here; it is printed and no second callback is made.
             e.printStackTrace();
         }
     }
@@ -58,4 +57,16 @@
     public void onFailure(Call<GetActiveReservationsResponse> call, Throwable t) {
         ((AllRentalsFragment) context).onGetActiveReservationsCallBack(context.getString(R.string.server_connection_error));
     }
+
+    // A false state keeps its own description. An HTTP error, an empty body or a null or blank
+    // description falls back to the invalid-response text tagged with the API name.
+    private String getFailureMessage(GetActiveReservationsResponse body) {
+        if (body != null) {
+            String description = body.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return context.getString(R.string.invalid_response) + API_NAME_SUFFIX;
+    }
 }
